When a product in a recommend request has no supplier, the whole request fails with "8888" and the text "新增异常". The caller cannot tell which product is at fault, and since the first one ends the work, any others stay hidden until the next try. The same failure occurs when the request carries a root org id, although that id replaces the supplier anyway.

Require a supplier lookup only when no root org id is given. When products lack a supplier, still store nothing and still answer "8888", but keep "新增异常" at the start of the description and follow it with every affected product id.

The supplier handling in addCatalogRecommend has two weaknesses with one cause: finding the supplier, judging its absence and choosing which supplier wins are spread through the inner loop in an order that doesn't match what the row needs. The lookup comes first, its empty result returns at once, and only after the row is already in the list does the code ask whether getRootOrgIdIn is set. By then the looked-up value is about to be overwritten, and the request may already have been refused over it.

The first weakness is what the caller learns. On an empty lookup the response gets "8888" and "新增异常", and the method returns. The product id goes to the error log but not into the response. Take one banner with products 101, 102 and 103, where 101 and 103 have no supplier and no root org id is given. Today the loop stops at 101, and the answer is "8888" with "新增异常". If the caller somehow works out that 101 is the culprit and drops it, the next attempt stops at 103 with the very same words.

The second weakness shows with a root org id of 9 and a single product 102 that has no supplier. The present code queries, finds nothing and answers "8888", although the row would have ended up with supplier 9 whatever the query returned. With the new order the root org id is considered first, so the row takes 9, no query runs, and the answer is "0000". A product that does have a supplier ends with 9 both before and after, so for those requests only the wasted query disappears.

I want the choice of supplier in one place, so I move it into a private method, fillSupplier, that works on the row and says whether a supplier was found. Handing it the row rather than returning the id lets it use the same setSupplierId calls the loop uses now, and leaves a plain boolean for the failure case. Inside, the root org id wins when it is not null; otherwise the query runs with the same one-element list as today, and the first result is used, as before.

For the failure report, the loop has to go on after a product without a supplier. It logs the same message, remembers the product id and moves to the next product, and after both loops a non-empty collection leads to the "8888" answer. For the first example the description becomes "新增异常，以下商品未查询到供应商:101,103". Keeping the old words at the front means a reader or a prefix check still recognises the failure. A caller that compares the whole description for equality would notice, but that text is exactly what has to become more useful, and the code is the safer thing to test.

The ids go into a LinkedHashSet. The same product may sit in two banners, and naming it twice tells the caller nothing, because the supplier is looked up by product id alone. The insertion order keeps the list in the order in which the request names the products, so the text is predictable. I considered grouping the ids by banner, but the remedy is the same whichever banner the product came from, and the text would only grow.

Another route would be to put all product ids into one query, since querySupplierByCommodityId already takes a list. That needs each returned supplier to say which product it belongs to, and whether the query fills that in would have to be checked first. Matching results to products wrongly would store wrong suppliers, so I keep one query per product here.

Nothing may be stored when any product fails. The rows still gather in uccCatalogRecommendAddPOList, and the check on missing ids sits before the single addCatalogRecommend call, so a refused request still inserts none. The comment above the list speaks of an early return, which no longer describes the flow, and the file's opening comment says every product is looked up and the request aborts; both need to say what now happens. An empty request still reaches the mapper with an empty list, as it does today.

Going on after the first failure has a small cost. A refused request now runs the remaining queries, which is the price of a complete answer. It also means a later element that breaks the loop, such as a product with a null id, now surfaces as an exception where an earlier missing supplier used to end the request first. That input is faulty in any case and already throws when it comes first, so I accept it.

Tests should pin the two examples: 101 and 103 both named in order, with "8888" and no insert; and root org id 9 giving a stored row with supplier 9, "0000" and no supplier query. Beyond those, a product repeated across two banners should be named once, and two suppliers returned for one product should still give the first.

@@ -1,9 +1,10 @@
 /*
- * Stores recommended products for special banners. For each product id in each banner, it looks up
- * the product's supplier and builds one catalog recommend row. The row carries the banner id as
- * columnCode, the product id, the position, the optional catalog location, and the request's scene
- * and channel. All rows are inserted in a single mapper call at the end, and a product with no
- * supplier aborts the whole request with "8888".
+ * Stores recommended products for special banners. For each product id in each banner, it builds
+ * one catalog recommend row. The row carries the banner id as columnCode, the product id, the
+ * position, the optional catalog location, and the request's scene and channel. Its supplier is the
+ * request's root org id, or the product's own supplier when no root org id is given. All rows are
+ * inserted in a single mapper call at the end. If any product has no supplier, nothing is inserted
+ * and the request fails with "8888" and a description that names all such products.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.uccext.dao.po.UccCatalogRecommendAddPO;
 import com.zenronix.uccext.service.UccCatalogRecommendAddBusiService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,16 +43,13 @@
 
         UccCatalogRecommendAddRspBO rspBO = new UccCatalogRecommendAddRspBO();
         UccCatalogRecommendAddPO recommendAddPO = null;
-        // Rows are collected here and written only after both loops finish, so an early return
-        // inserts none of them.
+        // Products without a supplier, each named once, in the order of the request.
+        final Set<String> noSupplierCommodityIds = new LinkedHashSet<String>();
+        // Rows are collected here and written only after both loops finish and every product has
+        // a supplier, so a rejected request inserts none of them.
         final List<UccCatalogRecommendAddPO> uccCatalogRecommendAddPOList = Lists.newArrayList();
         for (final SpecialBannerBO specialBannerBO : reqBO.getSpecialBanners()) {
             for (final CommodityIdBO commodityIdBO : specialBannerBO.getItemIdList()) {
-                //1.从数据库查找supplierId
-                List<SupplierPO> supplierPOS = Lists.newArrayList();
-                SupplierPO supplierPO = new SupplierPO();
-                supplierPO.setCommodityId(commodityIdBO.getCommodityId());
-                supplierPOS.add(supplierPO);
                 recommendAddPO = new UccCatalogRecommendAddPO();
 
                 recommendAddPO.setSkuId(commodityIdBO.getCommodityId().toString());
@@ -57,27 +57,21 @@
                     recommendAddPO.setSkuLocation(specialBannerBO.getCatalogId());
                 }
                 recommendAddPO.setColumnCode(specialBannerBO.getSpecialId().toString());
-                List<SupplierPO> supplierPOList = uccSupplierMapper.querySupplierByCommodityId(supplierPOS);
-                if (CollectionUtils.isEmpty(supplierPOList)) {
+                if (!fillSupplier(recommendAddPO, commodityIdBO, reqBO)) {
                     LOGGER.error("商品类目推荐商品新增，查询供应商不存在,commodityId:" + commodityIdBO.getCommodityId());
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("新增异常");
-                    return rspBO;
+                    noSupplierCommodityIds.add(commodityIdBO.getCommodityId().toString());
+                    continue;
                 }
-                // When several suppliers match, only the first one returned is used.
-                recommendAddPO.setSupplierId(supplierPOList.get(0).getSupplierId());
                 recommendAddPO.setSkuIndex(commodityIdBO.getSkuIndex());
                 recommendAddPO.setSceneId(reqBO.getSceneId());
                 recommendAddPO.setChannelId(reqBO.getChannelId());
-                // The row is added before the root org check, but the list holds the same object,
-                // so the override below still reaches the stored row.
                 uccCatalogRecommendAddPOList.add(recommendAddPO);
-                // A root org id replaces the looked-up supplier, yet the lookup above still runs
-                // and can still reject the product.
-                if (reqBO.getRootOrgIdIn() != null) {
-                    recommendAddPO.setSupplierId(reqBO.getRootOrgIdIn());
-                }
             }
+        }
+        if (!noSupplierCommodityIds.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("新增异常，以下商品未查询到供应商:" + String.join(",", noSupplierCommodityIds));
+            return rspBO;
         }
         // With no banners or no product ids the list is empty, and this call still happens.
         catalogRecommendAddMapper.addCatalogRecommend(uccCatalogRecommendAddPOList);
@@ -86,4 +80,28 @@
         return rspBO;
     }
 
+    /**
+     * Sets the row's supplier: the request's root org id if given, otherwise the one looked up for
+     * the product. Returns false when the lookup is needed and finds no supplier.
+     */
+    private boolean fillSupplier(final UccCatalogRecommendAddPO recommendAddPO,
+            final CommodityIdBO commodityIdBO, final UccCatalogRecommendAddReqBO reqBO) {
+        if (reqBO.getRootOrgIdIn() != null) {
+            recommendAddPO.setSupplierId(reqBO.getRootOrgIdIn());
+            return true;
+        }
+        //从数据库查找supplierId
+        List<SupplierPO> supplierPOS = Lists.newArrayList();
+        SupplierPO supplierPO = new SupplierPO();
+        supplierPO.setCommodityId(commodityIdBO.getCommodityId());
+        supplierPOS.add(supplierPO);
+        List<SupplierPO> supplierPOList = uccSupplierMapper.querySupplierByCommodityId(supplierPOS);
+        if (CollectionUtils.isEmpty(supplierPOList)) {
+            return false;
+        }
+        // When several suppliers match, only the first one returned is used.
+        recommendAddPO.setSupplierId(supplierPOList.get(0).getSupplierId());
+        return true;
+    }
+
 }
